The floating reticle overlay is drawn in one flat colour, so it disappears whenever the screen behind it has a similar colour: a white reticle over a white page, or a dark one over a dark app. The overlay sits on top of arbitrary content, so no single colour choice is safe. The reticle should stay distinguishable on any background, for every style, by having a thin contrasting edge around its lines. The chosen colour must still read as the chosen colour at reduced opacity, and the overall opacity setting must keep working as it does today.

The view paints its shape once, with a stroke whose colour is `config.color` carrying the combined opacity `a`. That single colour is all there is to see. The header says `TrickSystemOverlayController` uses this view as the content of a floating overlay window, and what lies under such a window is whatever happens to be on screen. A white stroke blended over white pixels gives white at any opacity, so the reticle is simply gone there, and a near-black one suffers the same fate over a dark screen.

The user can pick another colour, but that only moves the problem to a different background. Sampling the pixels underneath is not something a view can do from `onDraw`. What works without knowing the background is to draw two contrasting tones side by side, so that at least one of them stands out. I therefore want every shape drawn twice: first a wider stroke in black or white, then the chosen colour on top at its present width, which leaves a rim on both sides.

Which of the two tones to use depends on the reticle colour, since the edge has to contrast with the stroke it borders. Compose already offers `luminance()` next to the `toArgb()` used here. A value of 0.179 is about where black and white give equal contrast, so brighter colours get a black edge and darker ones a white edge. Pure blue has a luminance of about 0.07 and gets white; yellow, at about 0.93, gets black. Pure red, at about 0.21, falls just on the black side, which is still the better of the two by that measure.

Opacity is the part that would go wrong in a naive version. If I keep `a` in the stroke colour and slide a black stroke beneath it, a half-transparent yellow lets the black through and turns murky. So both passes are opaque and go into one layer from `saveLayerAlpha`, with the opacity applied once when the layer is restored. The existing `coerceIn(0.04f, 1f)` stays as it is and now feeds the layer: opacity 0 with an opaque colour gives 0.04, which becomes a layer alpha of 10 out of 255, the same faint outline as before, now with an equally faint edge.

Take a white circle at opacity 1 over a white page, in a 400 × 300 px view with size 1, where the radius is 90 px. Under the present code every pixel stays white. With a `strokePx` of 8, the edge is a quarter of that, 2 px per side, so the edge stroke is 12 px wide. The white band still covers roughly 86 to 94 px from the centre, and black rims appear from 84 to 86 and from 94 to 96. At opacity 0.5 the layer alpha is 128, so over the same page the rims become mid grey while the band stays white.

The edge width follows the stroke but is held between 1.5 and 4 px per side. A 2 px line would otherwise get a half-pixel rim that antialiasing washes out, and a very heavy line would get a border that competes with the reticle itself.

To avoid copying the geometry, the `when` over styles moves into a private `drawReticle` that takes the paint, so both passes share the same shapes. The crosshair needs one extra thing. Its arms are plain lines, and a wider stroke alone does not reach past their ends, so the tips would have no rim. An `overhang` argument lengthens each arm at both ends during the edge pass and is zero for the colour pass. At radius 90 the coloured arms still run from 40.5 to 99 px, while with an overhang of 2 the edge runs from 38.5 to 101.

There are consequences I accept. With thicker strokes, the narrow space between the crosshair ring and its arms can fill with the edge tone; that is still a clear separation from the colour. In a very small view the rim can reach beyond the bounds and be cut off, because the layer covers exactly the view. The layer also costs an offscreen buffer per draw, which should matter little because the config is immutable and the view probably redraws rarely.

A test should render into a bitmap and check the white circle on white: a stroke pixel stays white and a pixel just outside it turns dark. A second case at half opacity should check that the band has the chosen colour blended only with the background, with no trace of the edge tone. For the crosshair, a pixel just past an arm's tip should carry the edge. The constructor is unchanged, so the controller keeps creating the view with its context and config.

@@ -1,6 +1,8 @@
 /*
  * A transparent View that draws the same reticle shapes as the PNG exporter, sized to its own
- * bounds instead of a fixed bitmap. TrickSystemOverlayController creates it and uses it as the
+ * bounds instead of a fixed bitmap. Around those shapes it adds a thin black or white edge, because
+ * the overlay floats over content of any colour and a single flat colour could vanish against it.
+ * TrickSystemOverlayController creates it and uses it as the
  * content of the floating overlay window. Every onDraw recomputes the paint and geometry from the
  * immutable config, so changing the look means building a new view with a new config.
  */
@@ -12,8 +14,10 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.view.View
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 internal class TrickReticleOverlayView(
   context: Context,
@@ -37,7 +41,9 @@
     // Uses the same 0.04 alpha floor as the exporter, so a zero opacity still leaves a faint
     // outline.
     val a = (config.opacity * alpha).coerceIn(0.04f, 1f)
-    val strokeColor: Int = config.color.copy(alpha = a).toArgb()
+    // The stroke itself is opaque. The opacity is applied once, to the layer that holds both the
+    // edge and the stroke, so the edge never shows through a translucent stroke.
+    val strokeColor: Int = config.color.copy(alpha = 1f).toArgb()
 
     val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
       style = Paint.Style.STROKE
@@ -52,6 +58,35 @@
     // view. For a 400 × 300 px view, maxR is 150, and size 1 gives radius 150 × 0.6 = 90 px.
     val radius = maxR * (0.28f + 0.32f * config.size)
 
+    // The edge is a quarter of the stroke on each side, but never so thin that antialiasing washes
+    // it out, nor so thick that it competes with the reticle.
+    val edgePx = (strokePx * 0.25f).coerceIn(1.5f, 4f)
+    val edgePaint = Paint(paint).apply {
+      strokeWidth = strokePx + edgePx * 2f
+      color = edgeColor()
+    }
+
+    val layer = canvas.saveLayerAlpha(0f, 0f, w, h, (a * 255f).roundToInt())
+    drawReticle(canvas, cx, cy, radius, edgePx, edgePaint)
+    drawReticle(canvas, cx, cy, radius, 0f, paint)
+    canvas.restoreToCount(layer)
+  }
+
+  // Black and white contrast equally with a colour of luminance 0.179, so brighter colours get a
+  // black edge and darker ones a white edge.
+  private fun edgeColor(): Int =
+    if (config.color.luminance() > 0.179f) Color.BLACK else Color.WHITE
+
+  // Draws the configured shape once with the given paint. A wider stroke does not reach past the
+  // ends of an open line, so overhang lengthens such lines by that many pixels at both ends.
+  private fun drawReticle(
+    canvas: Canvas,
+    cx: Float,
+    cy: Float,
+    radius: Float,
+    overhang: Float,
+    paint: Paint
+  ) {
     when (config.style) {
       TrickOverlayStyle.Circle -> {
         canvas.drawCircle(cx, cy, radius, paint)
@@ -61,10 +96,11 @@
       }
       TrickOverlayStyle.Crosshair -> {
         canvas.drawCircle(cx, cy, radius * 0.35f, paint)
-        val len = radius * 1.1f
-        // Each arm runs from 0.45 × radius to 1.1 × radius out from the centre. The inner end sits
-        // just outside the 0.35 × radius ring, so the centre stays clear.
-        val gap = radius * 0.45f
+        val len = radius * 1.1f + overhang
+        // Each arm runs from 0.45 × radius to 1.1 × radius out from the centre, plus the overhang
+        // at both ends. Without overhang the inner end sits just outside the 0.35 × radius ring, so
+        // the centre stays clear.
+        val gap = radius * 0.45f - overhang
         canvas.drawLine(cx, cy - len, cx, cy - gap, paint)
         canvas.drawLine(cx, cy + gap, cx, cy + len, paint)
         canvas.drawLine(cx - len, cy, cx - gap, cy, paint)
